The URI builder can add a path and query parameters to a base, but it has no way to give the result a fragment. A '#' passed in a path segment is rightly kept as data, so links to client-side routes, such as a page's "#!/..." views, cannot be built. Please let callers set a fragment, correctly encoded and placed last. URIs built without one must stay as they are.

The builder collects a base, a list of segments and a list of query parameters, and build() joins them: base, then '/' and each segment, then '?' and the parameters. Nothing that sequence adds to the base can produce a '#' that acts as a delimiter. The class comment says that a segment keeps '#' as data, which is right for names that contain it, but it leaves a caller who wants a hash route without any means to ask for one. GloopServiceRESTSection passes "api-explorer", "#!" and "gloop" to paths, which shows that such routes are a real need.

With those three segments the present code gives a URI ending in /api-explorer/%23!/gloop, where the route is just more path and the browser sends all of it to the server. With the change, path("api-explorer") followed by fragment("!/gloop") ends in /api-explorer#!/gloop. If the parameter a=b is added as well, the ending is /api-explorer?a=b#!/gloop, whatever order the calls come in, because build() appends the fragment after the query.

I could treat a segment starting with '#' as the start of the fragment, but that would break the promise that '#' in a segment is data, and a service or file with such a name would silently get a wrong URI. A separate method keeps the two meanings apart and leaves existing callers with the URIs they get today. The REST section therefore does not change by itself; moving it over is a separate step, and it has to be checked there whether the page needs a slash before the '#', since path segments are joined without a trailing one.

For the encoding I reuse encode with its own set of allowed characters. A fragment may hold everything in PATH_CHARS plus '/' and '?', so FRAGMENT_CHARS is built from that constant. QUERY_CHARS would be the wrong choice: it leaves out '&', '=' and '+', which are legal in a fragment and which client-side routers may well read literally. A '#' inside the value is in neither set, so it is escaped and cannot start a second fragment. The caller gives the value without the leading '#'.

A null fragment means none, which is also the initial state, so build() skips the new branch unless something is set. An empty string is different and yields a bare trailing '#', which is a valid URI. A base that already carries a fragment is the awkward case: adding another puts two '#' in the string, and URI.create rejects that with IllegalArgumentException. I prefer that failure to guessing which fragment wins, and the comment on build() has to mention it. Tests should pin the order after the query, '/' , '?' and '&' kept, '#' and a space escaped, null removing an earlier value, and '#' in a path segment still coming out as %23.

@@ -10,7 +10,7 @@
 /**
  * Builds URIs on a base (an instance's server, or any URI): path segments and query parameters are added
  * percent-encoded, so a segment keeps characters such as '{', '#' or '?' as data. A path of several segments
- * ("code/api") adds each of them.
+ * ("code/api") adds each of them. A '#' that starts a fragment is only written for {@link #fragment(String)}.
  */
 public final class CoderURIBuilder
 {
@@ -21,11 +21,16 @@
 
 	private static final String PATH_CHARS = "-._~!$&'()*+,;=:@"; //$NON-NLS-1$
 	private static final String QUERY_CHARS = "-._~!$'()*,;:@/?"; //$NON-NLS-1$
+	private static final String FRAGMENT_CHARS = PATH_CHARS + "/?"; //$NON-NLS-1$
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	private String base = ""; //$NON-NLS-1$
 	private final List<String> segments = new ArrayList<>();
 	private final List<String> query = new ArrayList<>();
+	/**
+	 * The encoded fragment, null if there is none
+	 */
+	private String fragment;
 
 	private CoderURIBuilder()
 	{
@@ -99,7 +104,19 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the base is not a valid URI
+	 * Sets the fragment, given without its leading '#'. It is added percent-encoded after the query; '/' and '?'
+	 * are kept, so a client-side route ("!/code/api") can be given whole. A later call replaces the fragment,
+	 * and null removes it.
+	 */
+	public CoderURIBuilder fragment(String fragment)
+	{
+		this.fragment = fragment == null ? null : encode(fragment, FRAGMENT_CHARS);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the base is not a valid URI, or if it has a fragment of its own and
+	 *             another one is set
 	 */
 	public URI build()
 	{
@@ -111,6 +128,10 @@
 		if (!query.isEmpty())
 		{
 			uri.append('?').append(String.join("&", query)); //$NON-NLS-1$
+		}
+		if (fragment != null)
+		{
+			uri.append('#').append(fragment);
 		}
 		return URI.create(uri.toString());
 	}
